The home screen can list, add and edit grade entries, but there is no way to remove one. An entry saved by mistake, or for a course that was dropped, stays in the database for good and keeps showing up in the list. Users should be able to long-press an entry and delete it. Because deletion is permanent, the app should ask for confirmation first and briefly confirm afterwards. A normal tap should still open the edit dialog as it does today.

Right now the activity wires up two interactions. The add button starts CreateActivity, and a plain tap on a list item builds an EditDialogFragment from the matching entity in rows. There is no long-click listener on lvData, so a long press on an item does nothing special. The DAO is only ever used for loadAll in tampilData and for update in requestUpdate. Nothing in the screen ever removes a TblPengeluaran row. Since this screen is where the saved entries are managed, a row entered wrongly can be corrected but never dropped. That matters for a grade calculator, where one stray course distorts everything derived from the entries.

I want the delete action on this screen, driven by a long press on the item. The alternative the code suggests is a delete button inside EditDialogFragment, reported back through a new callback next to requestUpdate. That would mean changing the dialog and the EditDialogListener interface, which live in another class and which HomeActivity implements. Keeping the whole feature here leaves that contract untouched. It also means a plain tap keeps behaving exactly as before.

A long press is easy to trigger by accident, and the deletion cannot be undone. So the press should open a confirmation dialog, not delete straight away. The activity already extends AppCompatActivity from the support library, so the support AlertDialog.Builder is available and matches the app's theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I also add android.widget.Toast for the short notice after deletion. All three come from the platform or from a library the file already depends on.

The listener reads rows.get(position), just as the item click listener does. The existing comment already says list positions are positions in rows. The listener must return true so the long press is consumed and does not also open the edit dialog. The dialog captures the entity itself, not the position, for the moment the user confirms. A helper konfirmasiHapus builds the dialog. A second helper hapusData calls tblPengeluaranDao.delete(row), reloads the list with tampilData and shows the toast. I pass the entity rather than calling deleteByKey with its id because requestUpdate already hands the DAO a whole TblPengeluaran. Rows that came from loadAll carry their key, so deleting by entity targets exactly that record.

The texts follow the file's existing Indonesian wording, which is hardcoded in the same way as the list line. The title is "Hapus data". The message names the course and semester, for example "Hapus Fisika (semester 2)?". The positive button is "Hapus" and the negative is "Batal" with a null listener, which simply dismisses. After deletion the toast reads the course name followed by " dihapus".

Take an example. The database holds a Fisika row (semester 2, 2 SKS, nilai C, bobot 2.0) and a Kalkulus row. Today the list shows "Fisika\nSemester 2, 2 SKS, nilai C (2.0)" and the Kalkulus line. A long press on Fisika changes nothing, and both rows stay in the table. With the new listener, the same long press opens the dialog asking "Hapus Fisika (semester 2)?". Choosing Hapus removes the row and rebuilds the adapter, so only the Kalkulus line remains, and a toast says "Fisika dihapus". Choosing Batal closes the dialog, and both lines and both rows stay.

Now the edge cases. Deleting the last remaining row leaves loadAll empty. tampilData then builds an ArrayAdapter over an empty list, which is fine and shows an empty ListView. The toast text is read from the entity after delete. The entity object still holds its field values after it leaves the database, so the name is probably still there to show. If the screen rotates while the confirmation is open, the dialog goes away and nothing is deleted. That is the safe outcome for a destructive action. Because the dialog holds the entity and not an index, any reload of rows before confirmation cannot redirect the deletion to a different row.

A few comments become false and must follow the feature. The file header says the activity shows rows, opens CreateActivity and opens the edit dialog, and that the list reloads after requestUpdate. It should now also mention the long-press deletion and the reload after it. The class Javadoc lists add and edit and should gain delete. The Javadoc on rows says only the item click listener reads it and that onCreate loads it before any tap. Now the long-click listener reads it too. The comment above the tampilData call in onCreate says the list is loaded only there and in requestUpdate. A deletion is now a third place that reloads it.

Nothing else changes. CreateActivity still starts HomeActivity with a plain intent. The generated view binding still binds lvData and btnTambah by the same ids. requestUpdate keeps its signature and behaviour, and onDestroy still unbinds once. I add no new views or layout resources, so the layout files need no changes.

A test should pin down four things. First, a long press on the first item followed by Hapus leaves loadAll one row shorter, without that row's id, and the adapter's count matches. Second, a long press followed by Batal leaves both the table and the list unchanged. Third, a plain tap still shows the fragment tagged "edit" and does not open the confirmation. Fourth, the long press does not open the edit dialog as well, which is what the true return value guarantees.

@@ -1,20 +1,24 @@
 /*
  * Shows every stored TblPengeluaran row as a two-line text item, opens CreateActivity from the add
- * button and opens an EditDialogFragment filled with a tapped row's values. The DAO comes from
- * DaoHandler's shared session, and rows keeps the entities last loaded by tampilData so that list
- * positions map back to them. When the dialog reports changes through requestUpdate, the row is
- * written back by its id and the whole list is reloaded.
+ * button, opens an EditDialogFragment filled with a tapped row's values and, on a long press, asks
+ * whether to delete that row. The DAO comes from DaoHandler's shared session, and rows keeps the
+ * entities last loaded by tampilData so that list positions map back to them. When the dialog
+ * reports changes through requestUpdate, the row is written back by its id and the whole list is
+ * reloaded. A confirmed deletion removes the row and reloads the list the same way.
  */
 package com.app.menghitung_ipk.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +35,16 @@
 import java.util.List;
 
 /**
- * Launcher screen: lists the saved TblPengeluaran rows, opens CreateActivity to add one and
- * hosts EditDialogFragment to edit one.
+ * Launcher screen: lists the saved TblPengeluaran rows, opens CreateActivity to add one, hosts
+ * EditDialogFragment to edit one and deletes one after a long press and a confirmation.
  */
 public class HomeActivity extends AppCompatActivity implements EditDialogFragment.EditDialogListener {
 
     private Unbinder unbinder;
     private TblPengeluaranDao tblPengeluaranDao;
     /**
-     * Replaced on every tampilData call; the item click listener reads it, so onCreate loads it
-     * before any tap can happen.
+     * Replaced on every tampilData call; the item click and item long click listeners read it, so
+     * onCreate loads it before any tap or long press can happen.
      */
     private List<TblPengeluaran> rows;
 
@@ -73,8 +77,18 @@
             }
         });
 
-        // The list is loaded only here and in requestUpdate, so rows saved elsewhere appear once a
-        // HomeActivity is created again.
+        // A long press asks before deleting; returning true keeps the press from also opening the
+        // edit dialog.
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                konfirmasiHapus(rows.get(position));
+                return true;
+            }
+        });
+
+        // The list is loaded only here, in requestUpdate and after a deletion, so rows saved
+        // elsewhere appear once a HomeActivity is created again.
         tampilData();
     }
 
@@ -97,6 +111,28 @@
         tampilData();
     }
 
+    private void konfirmasiHapus(final TblPengeluaran row) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus data")
+                .setMessage("Hapus " + row.getPengeluaran() + " (semester " + row.getSemester() + ")?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusData(row);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void hapusData(TblPengeluaran row) {
+        // The entity pressed is deleted, not a position, so a reload of rows before the user
+        // confirms cannot move the deletion onto another row.
+        tblPengeluaranDao.delete(row);
+        tampilData();
+        Toast.makeText(this, row.getPengeluaran() + " dihapus", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
